Looking up a single number word costs more than it should. Both the value lookup and the membership check go through the ones, teens, tens and scales tables in turn, so a scale word, or any word that is not a number at all, pays for four hash lookups. These run word by word while text is normalized. Make each of them cost one lookup, and make listing all number words cheaper too. Values, null for unknown words, and list order must stay the same. Lookups may rely on the tables as they stand after construction.

The value lookup, getKeyFromAll, asks onesNums, then tenNums, then tensNums, then scaleNums, and returns the first non-null answer. isKey walks the same four maps with containsKey. The cost therefore depends on where a word lives: a hit in the ones table ends after one probe, while a scale word needs four. A word in no table also needs four, because nothing short of asking every map can rule it out.

That last case matters most. En2An calls isKey on an item before falling back to a supplement list, so items that are not number words are an expected input there, and they take the longest route. ReplaceTelephone and ReplaceSim call getKeyFromAll on words taken from an array, the former apparently inside a loop. Each probe is cheap by itself, but the work is repeated per word and three quarters of it is avoidable in the worst case.

The natural remedy is one merged map, filled at the end of the constructor from the four tables and consulted by both methods. The existing comment on getKeyFromAll says the tables share no key, which is what makes the merge safe: no entry can overwrite another, so the value found does not depend on which table would have been asked first. Reordering the four probes would only move the cost from one group of words to another and would do nothing for unknown words. Dropping the separate tables is not an option either, since ReplaceTime, ReplaceFm and ReplaceYear read onesNums or tenNums directly and need to know which group a word belongs to.

Take "million", which scaleNums maps to 1000000. Today getKeyFromAll("million") gets null from onesNums, tenNums and tensNums and then 1000000 from scaleNums, four probes in all. With the merged map it gets the same 1000000 from one. For a word outside the vocabulary, say "hello", isKey today makes four containsKey calls and returns false; afterwards it makes one and still returns false, and getKeyFromAll("hello") still gives null. A null argument also behaves as before, because HashMap and LinkedHashMap both accept a null key in a lookup and simply find nothing.

yieldAllNumKey copies the four key sets element by element into a list that starts at its default size and has to grow. It can copy the merged key set in one go, but only if the order survives: ones, teens, tens, scales, and inside each group the iteration order of that group's HashMap, as its comment states. A plain HashMap for the merged table would shuffle the groups together. A LinkedHashMap filled with putAll in group order keeps exactly today's sequence, because putAll walks each source map in its own iteration order. En2An takes this list, and I do not want to find out whether it depends on the order. It still receives a fresh ArrayList that it may modify freely.

There is one real difference. The four maps are public and mutable, so code that puts a new word into one of them after construction would today see it through getKeyFromAll, and afterwards would not. The callers I know of only read from them, though a search for writes is still worth doing. I keep the merged map private and final, and say in its comment that it is filled once, so that nobody expects it to follow later changes.

Construction gets slightly dearer, with four bulk copies and one more small map per Resource. English2Digits creates a Resource in what is probably its own setup, so this is paid rarely compared with the per-word lookups. I size the map at 64 so that it takes the whole vocabulary without rehashing while it fills.

A test should check that, for every key in the four public maps, getKeyFromAll returns that map's value and isKey is true, and that an unknown word gives null and false. It should also build the expected list by concatenating the four key sets and compare it, order included, with yieldAllNumKey, and confirm that changing one returned list leaves the next one intact.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Resource {
@@ -21,6 +22,11 @@
     public Map<String, Integer> tenNums;
     public Map<String, Integer> tensNums;
     public Map<String, Integer> scaleNums;
+    /**
+     * All four tables merged, so that a word takes one lookup instead of up to four. Filled once
+     * in the constructor; a later change to one of the tables above does not reach it.
+     */
+    private final Map<String, Integer> allNums;
 
     /**
      * The alternation strings carry no grouping or boundaries, so callers wrap them in parentheses
@@ -94,6 +100,14 @@
         scaleNums.put("million", 1000000);
         scaleNums.put("billion", 1000000000);
 
+        // Filled group by group, because yieldAllNumKey hands the words out in this order.
+        // 64 buckets take all 33 words without a rehash.
+        allNums = new LinkedHashMap<String, Integer>(64);
+        allNums.putAll(onesNums);
+        allNums.putAll(tenNums);
+        allNums.putAll(tensNums);
+        allNums.putAll(scaleNums);
+
 
         allNumRe = onesRe + "|" + tenRe + "|" + tensRe + "|" + scaleRe;
 
@@ -101,36 +115,18 @@
     }
 
     /**
-     * The four tables share no key, so the lookup order never changes the result; null comes back
-     * when the word is in none of them.
+     * The four tables share no key, so the merged table holds every word with its own value; null
+     * comes back when the word is in none of them.
      */
     public Integer getKeyFromAll(String k) {
-        Integer val = onesNums.get(k);
-        if (val != null)
-            return val;
-        val = tenNums.get(k);
-        if (val != null)
-            return val;
-        val = tensNums.get(k);
-        if (val != null)
-            return val;
-        val = scaleNums.get(k);
-        return val;
+        return allNums.get(k);
     }
 
     /**
      * Gives the same answer as testing getKeyFromAll for non-null.
      */
     public boolean isKey(String k) {
-        if (onesNums.containsKey(k))
-            return true;
-        if (tenNums.containsKey(k))
-            return true;
-        if (tensNums.containsKey(k))
-            return true;
-        if (scaleNums.containsKey(k))
-            return true;
-        return false;
+        return allNums.containsKey(k);
     }
 
     /**
@@ -138,20 +134,7 @@
      * the order is HashMap iteration order, not the order of insertion.
      */
     public ArrayList<String> yieldAllNumKey() {
-        ArrayList<String> keys = new ArrayList<String>();
-        for (String e : onesNums.keySet()) {
-            keys.add(e);
-        }
-        for (String e : tenNums.keySet()) {
-            keys.add(e);
-        }
-        for (String e : tensNums.keySet()) {
-            keys.add(e);
-        }
-        for (String e : scaleNums.keySet()) {
-            keys.add(e);
-        }
-        return keys;
+        return new ArrayList<String>(allNums.keySet());
     }
 
 }
